A consolidated payment result can cover several orders, but it offers no way to ask about them by order number. Anyone who wants the order numbers in a payment, or the details of one order, has to walk the list and unwrap two levels for each entry. Let the result itself give its order numbers, each once and in the order they first appear, and give every entry that belongs to a given order number. An unknown number, or a result without entries, should yield an empty answer. Existing accessors must behave as they do today.

The class describes itself as a list of per-order payment entries plus tradeId and leaseNo, read and written through plain accessors. That is enough to carry the result around, but it leaves every question about the orders to whoever holds the object. The comment on the nested entry type admits the cost: reaching an order number takes getData().get(i).getData().getOrdernum(), which is a list index and two unwrapping steps before anything useful comes out.

Callers pay this price already. The logging code and the ticket sale presenter both loop over the entries, and BusLogManager then reads the order number out of the inner bean to write its log. Two places also check for a missing or empty list first. The order number is the natural key of these entries, so the two questions worth answering here are which orders the payment covers and what it holds for a given one.

I want both answers on ConsolidatedPaymentInfo, because it owns the list. A helper in some manager class would work, but it would repeat the knowledge of the nesting away from the types that define it. The other option is to flatten the structure so the entry exposes the order fields directly. I rule that out: the nesting probably mirrors a server response, and existing callers go through getData on both levels.

The first method is listOrdernums, which returns the order numbers as strings. The second is findOrders, which takes an order number and returns the matching DataBean objects. Returning the beans rather than the wrappers is deliberate, since the wrapper adds nothing a caller wants once the match is made. The beans are the same instances the result holds, not copies, so a setter called on one shows up in the result too.

The main design question is whether one order number can occur twice. DataBean has a tid next to ordernum, so an order with two kinds of ticket probably arrives as two entries with the same number and different tid values. I cannot be sure of that from the class alone, but nothing in it enforces uniqueness. So findOrders returns a list instead of the first hit, which would silently lose the second entry, and listOrdernums reports each number once.

Take a result with three entries: A1001 with tid 11, A1001 with tid 12, and B2002 with tid 30. Today a caller who loops and reads getOrdernum gets A1001, A1001, B2002 and has to remove the repeat itself. With the new methods, listOrdernums gives A1001, B2002, and findOrders("A1001") gives two beans whose getTid values are 11 and 12, in that order. findOrders("C3003") gives an empty list.

Order of the results matters for anything printed or logged, so listOrdernums keeps the position of first appearance. A plain ArrayList with a contains check does this. It is quadratic, but a payment covers a handful of orders, and a LinkedHashSet would only mean a second import and a conversion back to a list. ArrayList is the one import the class gains, and the diamond form is already in use elsewhere in the program.

Absent values need a clear rule, because these objects are filled through setters and any level may be unset. Consider a result whose entries are one wrapper with no bean inside and one bean for B2002. Chained getters on the first wrapper throw a NullPointerException today. listOrdernums skips that wrapper and returns B2002 alone. A list that was never set gives an empty list from both methods, so a caller can loop over the answer straight away.

An order number that is null needs the same care. A bean whose ordernum was never set must not be reported as an order, so listOrdernums leaves it out. Asking findOrders for null must not match such beans either: null means there is no number to look for, and collecting every unnumbered entry would be a surprising answer. The comparison is an exact equals, with no trimming or case folding, since I have no ground for treating two different strings as one order.

I put the comparison in DataBean as hasOrdernum, with a method of the same name on PaymentDataInfo that answers false when the bean is missing. Each level then deals only with its own field, and findOrders is left with a simple loop. It also serves a caller that already holds a single entry and wants to check it against a known number.

Naming needs some thought because of serialization. Some JSON libraries treat any public method starting with get or is as a property, so a name like getOrdernums could put a new field into whatever is written out from this object. I have not checked which library handles this class, and the names I choose avoid the issue whichever it is. No field is introduced and no accessor changes, so reading and writing should stay as they are. The comments do need to follow: the header should mention the lookups, and the note on nesting should point to them.

A test should pin down the three-entry example above, including the distinct numbers, their order and both tid values from findOrders. It should also cover a result whose list was never set, a wrapper without a bean, a bean without an order number, and findOrders with null. One more assertion is worth having: that a bean returned by findOrders is the very object reached through getData, so nobody later swaps in copies without noticing.

@@ -1,9 +1,11 @@
 /*
  * Payment result holder: a list of per-order payment entries plus two strings, tradeId and
- * leaseNo, read and written through plain accessors with no checks.
+ * leaseNo, read and written through plain accessors with no checks. The orders can also be
+ * listed and looked up by order number.
  */
 package www.pft.cc.smartterminal.entities.buy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsolidatedPaymentInfo {
@@ -39,8 +41,48 @@
     }
 
     /**
+     * The order numbers covered by this payment, each once, in order of first appearance.
+     * Entries without an order number are left out; the list is empty when there are none.
+     */
+    public List<String> listOrdernums() {
+        List<String> ordernums = new ArrayList<>();
+        if (data == null) {
+            return ordernums;
+        }
+        for (ConsolidatedPaymentInfo.PaymentDataInfo info : data) {
+            if (info == null || info.getData() == null) {
+                continue;
+            }
+            String ordernum = info.getData().getOrdernum();
+            if (ordernum != null && !ordernums.contains(ordernum)) {
+                ordernums.add(ordernum);
+            }
+        }
+        return ordernums;
+    }
+
+    /**
+     * Every entry with the given order number, in list order. Several entries may share one
+     * number, so this is a list; it is empty when nothing matches or ordernum is null.
+     * The beans are the ones held here, not copies.
+     */
+    public List<ConsolidatedPaymentInfo.PaymentDataInfo.DataBean> findOrders(String ordernum) {
+        List<ConsolidatedPaymentInfo.PaymentDataInfo.DataBean> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (ConsolidatedPaymentInfo.PaymentDataInfo info : data) {
+            if (info != null && info.hasOrdernum(ordernum)) {
+                orders.add(info.getData());
+            }
+        }
+        return orders;
+    }
+
+    /**
      * Adds one level of nesting: its only field is a nested DataBean, so reaching an order number
-     * takes getData().get(i).getData().getOrdernum().
+     * takes getData().get(i).getData().getOrdernum(). listOrdernums() and findOrders() on the
+     * enclosing class do this unwrapping for callers that work by order number.
      */
     public static class PaymentDataInfo {
         private DataBean data;
@@ -51,6 +93,13 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * True if the nested DataBean is set and carries the given order number.
+         */
+        public boolean hasOrdernum(String ordernum) {
+            return data != null && data.hasOrdernum(ordernum);
         }
 
         /**
@@ -73,6 +122,13 @@
 
             public void setOrdernum(String ordernum) {
                 this.ordernum = ordernum;
+            }
+
+            /**
+             * Exact comparison; a null argument matches nothing, not even an unset ordernum.
+             */
+            public boolean hasOrdernum(String ordernum) {
+                return ordernum != null && ordernum.equals(this.ordernum);
             }
 
             public int getTid() {
